The college-tab test helpers can only reach the first shown text view with a given text, and only the list row around that first match. Lists on these screens often repeat the same label in several rows, such as a button caption or a status word. A test that needs the second or third such row, or wants to check how many rows show a label, has to walk the view tree itself. The helpers should let a test pick a match by its position, get every shown match, and get every list row holding one, all in the same visible-only depth-first order used today.

Today `text(root, text)` builds a list with `collect`, which walks the tree depth first, skips every view that is not VISIBLE together with its subtree, and adds each TextView whose characters equal the wanted text. The caller then gets `found.get(0)` or null. Every later match that `collect` has already gathered is thrown away. `row(root, text)` builds on that first match only. It asserts the match is not null, using the text itself as the message, and then climbs parents until the parent is a RecyclerView or a ListView.

So the gap is plain. The helper already does the work of finding all matches, but it gives out only one. On a list where three rows each show "Download", `text(root, "Download")` gives the TextView in the first row, and `row(root, "Download")` gives that first row. There is no way to tap the second row's button or to assert that three rows are shown. The only workaround is to call `collect` directly with a throwaway list and then climb from the result by hand, copying the climbing loop from `row`. That copying is what I want to avoid.

The feature has three parts. First, a zero-based index picks a match, for both the text and the row lookup. Second, every shown match can be had as a list. Third, every row holding a shown match can be had as a list. The order is the same depth-first order `collect` already uses, so "index 1" means the second match `collect` would find. For a list laid out top to bottom, that is normally the second row on screen.

I keep the two-argument `text` and `row` exactly as they are for callers and make them delegate with index 0. For `text`, index 0 on the gathered list is `found.get(0)` when it is not empty and null otherwise. That is what the current code returns, so nothing changes for existing tests. The new `text(root, text, index)` returns null when fewer matches are shown than the index asks for. That keeps the "null if there is none" contract and extends it to "null if there is no such match". A negative index can only be a slip in the test, so I fail it with an assertion rather than letting `List.get` throw an index exception.

The list of all matches becomes its own helper, `texts`. It wraps the gathered list in `Collections.unmodifiableList`, so a test cannot change it by accident and then be surprised on the next call. That needs the `java.util.Collections` import. `collect` itself stays as it is, because it is package-visible and may be called by tests directly. Its visibility rule and `contentEquals` comparison are exactly what the new helpers should share.

For the row lookup I split the climbing loop out into a helper that takes the found view and returns its list row. The loop and its comment move into that helper unchanged: climb while the parent is neither a RecyclerView nor a ListView, then return the view. `row(root, text, index)` then becomes "find the indexed match, assert it exists, climb". `rows` becomes "for each match, climb". If a text sits outside any list, it still fails the same way it fails today. I am not changing that, because this task is about reaching more matches, not about how a misplaced text fails.

The failure message needs care. Today `assertNotNull(text, v)` reports just the text, and tests may probably be read against that message, so for index 0 I keep the message as the bare text. For a higher index, the bare text would be misleading, since the text may well be shown, just not often enough. So the message there says which index was wanted and how many matches are shown, for example "Download [3] of 3 shown". I compute this only when the match is missing, so the extra tree walk happens only on the failing path.

I considered having `row(root, text, index)` index rows instead of matches. Then, in a row that shows the same text twice, both matches would count as one. But then `text(..., i)` and `row(..., i)` would disagree about what `i` means, and a test tapping `text(root, "Open", 1)` and checking `row(root, "Open", 1)` would be looking at different things. So the index always counts matches, and the javadoc says so. The list helper `rows` is where deduplication belongs. A test asking "which rows show this label" wants each row once, even if a row shows the label in two places. So `rows` skips a row already in its result, compared by identity through `List.contains`, which uses `equals`. Views do not override `equals`, so this is identity. The order stays that of each row's first match.

Another option the code suggests is making `text` return the whole list and having callers take the first element. That would break every current caller, which expects a single TextView or null, so it is out. Adding a substring or regex match mode would be a different feature, and it would make `contentEquals` ambiguous, so I leave matching as exact.

Edge cases. When nothing matches, `texts` and `rows` return empty lists. `text` with any index returns null. `row` fails with the bare text for index 0 and with "[i] of 0 shown" otherwise. Hidden pages still contribute nothing, because everything goes through `collect`, which prunes non-VISIBLE subtrees. Two TextViews in one row with the same text give two entries in `texts` but one entry in `rows`. A row built from a recycled view is still just the current child of the list, so if a test settles and looks again, it should call the helper again rather than hold on to the old list.

Take a worked example with three visible rows each showing "Download" and a fourth, GONE page with a "Download" too. Now, `text(root, "Download")` gives the first row's TextView, and there is nothing for the second. With the new lines, `text(root, "Download", 0)` gives that same TextView. `text(root, "Download", 1)` gives the second row's TextView. `text(root, "Download", 3)` gives null, because only three are shown and the GONE page is skipped. `texts(root, "Download").size()` is 3. `row(root, "Download", 2)` gives the third row. `row(root, "Download", 3)` fails with "Download [3] of 3 shown". `rows(root, "Download")` gives the three row views in screen order.

The header comment of the class describes the text lookups, so I extend it with a sentence about picking a match by position and getting all matches or rows. The first-match javadoc on `text` stays true, because that overload still returns the first match.

A test of these helpers should pin down a few things. Index 0 matches the old single-match result. Index counting skips hidden subtrees. Out-of-range `text` gives null while `row` fails with the count in its message. `rows` lists a row only once when it shows the text twice. A negative index fails. Nothing else in the file is touched. `click`, `clip`, `forgetStarted`, the worker waiting and the camera folder have nothing to do with text lookup.

@@ -3,7 +3,9 @@
  * fragments, tapping and settling, finding shown text views and the list rows that hold them,
  * reading the clipboard, draining started-activity intents, waiting on download threads and
  * preparing the camera folder. Text lookups walk the view tree depth first and skip any view that
- * is not VISIBLE together with its whole subtree, so hidden pages never match. click calls
+ * is not VISIBLE together with its whole subtree, so hidden pages never match. When a text is
+ * shown more than once, a zero-based index picks a match in that same order, and every match or
+ * every list row holding one can be had as a list. click calls
  * Host.settle after the tap, so callers check results right after it returns.
  */
 package com.bridaro.cps.shoping.college;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +75,24 @@
      * Gives the first match in depth-first order, or null if there is none.
      */
     static TextView text(View root, String text) {
+        return text(root, text, 0);
+    }
+
+    /**
+     * Gives the match at the zero-based index in depth-first order, or null if fewer are shown.
+     * A negative index is a mistake in the test and fails it.
+     */
+    static TextView text(View root, String text, int index) {
+        assertTrue("negative index " + index, index >= 0);
+        List<TextView> found = texts(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every shown text view with this text, in depth-first order; empty if there is none. */
+    static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return Collections.unmodifiableList(found);
     }
 
     static void collect(View v, String text, List<TextView> found) {
@@ -96,14 +114,46 @@
 
     /** The list row (child of a RecyclerView or ListView) showing this text. */
     static View row(View root, String text) {
-        View v = text(root, text);
-        assertNotNull(text, v);
+        return row(root, text, 0);
+    }
+
+    /**
+     * The list row showing the match at the zero-based index in depth-first order. The index
+     * counts matches, not rows, so it means the same as in text. Fails when fewer are shown.
+     */
+    static View row(View root, String text, int index) {
+        View v = text(root, text, index);
+        if (v == null) {
+            // The first match keeps the bare text as its message; later ones say how many are
+            // shown.
+            assertNotNull(index == 0 ? text : text + " [" + index + "] of " + texts(root, text).size() + " shown", v);
+        }
+        return rowOf(v);
+    }
+
+    /** The list row holding this view. */
+    static View rowOf(View v) {
         // Climbs until the parent is a RecyclerView or ListView, so the text must sit inside one
         // of these lists.
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Every list row holding a shown match, in the depth-first order of their first matches. A
+     * row showing the text twice is listed once.
+     */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView t : texts(root, text)) {
+            View r = rowOf(t);
+            if (!rows.contains(r)) {
+                rows.add(r);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     static String clip() {
